The constructor of the report chores view model is hard to follow. It publishes its single loaded state through a retry loop meant for concurrent updates, although nothing else can reach the state before the constructor returns. The seven-chore list is packed into one very long line inside that loop, and filtered with a hand-rolled iterator. A few locals are never needed.

The constructor should read as what it is: open the realm, load the report, build the visible chores once and publish them. Which chores show, in which order, and the published state must stay exactly as today.

The constructor opens the default realm, reads the report service, creates a `MutableStateFlow` holding `ReportHubState.Initial.INSTANCE`, and looks up the `Report` whose `guid` matches the saved `reportGuid`. It then enters a `while (true)` loop. Each pass reads the current value, builds an array of seven `Chore` objects from the report, wraps it in a list, walks it with a raw `Iterator` to collect the visible ones into an `ArrayList<Chore>`, and tries `compareAndSet` from the old value to a `Loaded` state. On success it returns from the constructor.

That loop is the standard way to update a state flow that other threads may also be writing. Here no other writer can exist. `mutableState` is a local, and the only other reference to it is the read-only `state` field on an object that is still being built. So `compareAndSet` always succeeds on the first pass. The retry comment, the comment about rebuilding the list on every retry, the `oldValue` read and the `loadedReport` copy of `this.report` all defend against a race that cannot happen, and they hide what the constructor really does. A plain `setValue` on the flow says the same thing directly.

The second problem is the chore list. It is one statement of seven constructor calls on a single line, each repeating `this.report`. It is followed by `Arrays.asList`, a raw `Iterable`, a raw `Iterator`, an `Object` local and a cast, only to keep the chores whose `isVisible()` is true. The rule for which chores appear is the real job of this class, and right now it is the hardest part of the file to read. I want it in one private static helper that takes the `Report` and returns the visible chores. The helper puts one chore per line in the same order, keeps the explanatory comment about DIRECTOR, INFO, TASKS and CHECK beside them, and filters with an enhanced for loop over the array. Making the helper static and giving it the report as a parameter shows that the result depends only on the report. It does not depend on the realm or the service held by the view model.

I keep the return type as `ArrayList<Chore>`, because that is what `ReportHubState.Loaded` receives today. Switching to a `List` interface would mean relying on the constructor signature of `Loaded`, which still has to be checked. Keeping the concrete type avoids that question entirely. I also leave the casts `(Long) ... .first > 0L` as they are. They compile today, and which pair type the progress methods return is defined outside this class.

While I am in the constructor I drop locals that add nothing. `appContext` is read from `FendavioApplication.appContext` and never used, so the `android.content.Context` import goes with it. The `realm` and `calculator` temporaries exist only to be copied into the fields, so I assign the fields directly. Reading the static `appContext` has no effect of its own: `FendavioApplication.getInstance()` on the next line touches the same class anyway. The `java.util.Iterator` import becomes unused once the hand-written iteration is gone. `Arrays` was referenced with its full name, so no import depends on it.

I also considered starting the flow with the `Loaded` state directly and skipping `Initial`. That would mean reordering the report lookup ahead of the flow creation. It would also quietly change which value the flow is born with, even though no observer can tell the difference. Creating the flow as before and then setting the loaded value once keeps the sequence recognisable and is equally short.

For an example, take a report that is a revision and not smart merch, has before values but no after values, and whose value progress has a first element of 3 while its SKU progress has 0. Today the array evaluates DIRECTOR false, BEFORE true, TASKS true, SMART_MERCH false, CHECK false, OVERVIEW false and INFO true. The loop collects BEFORE, TASKS and INFO, and the single `compareAndSet` publishes `Loaded(report, [BEFORE, TASKS, INFO])`. With the helper, the same seven flags are computed in the same order, the for loop keeps the same three in the same order, and `setValue` publishes the same state. For a non-revision report with nothing else set, both versions publish only DIRECTOR.

Edge cases stay as they are. If no report matches the guid, `findFirst` gives null and the first call on the report throws in both versions, now inside the helper instead of inside the loop. I do not change that, because guarding against it would be a separate decision. The realm is still held in `this.realm` and closed in `onCleared`, and the class comment about that remains true. The public fields `realm`, `choreCalculator`, `state` and `report` keep their names and types. The hub fragment obtains the view model through `viewModels<ReportChoresViewModel>()` and is unaffected.

A test should pin the visible-chore rule. For a revision report, INFO appears and DIRECTOR does not, and for a non-revision report the reverse holds. TASKS and CHECK appear exactly when the first element of their progress pair is strictly greater than zero, so zero hides them. The order of the published list always follows DIRECTOR, BEFORE, TASKS, SMART_MERCH, CHECK, OVERVIEW, INFO. A second check should confirm that `state.getValue()` is a `Loaded` state as soon as the constructor returns, carrying the same report instance the view model exposes in its `report` field.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.content.Context;
 
 import com.fendavio.app.FendavioApplication;
 import com.fendavio.app.R;
@@ -20,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Loads the Report named by the saved "reportGuid" and publishes only the chores whose visibility
@@ -34,12 +31,9 @@
 
    public ReportChoresViewModel(SavedStateHandle savedState) {
       super();
-      Context appContext = FendavioApplication.appContext;
       FendavioApplication application = FendavioApplication.getInstance();
-      Realm realm = Realm.getDefaultInstance();
-      this.realm = realm;
-      ReportSyncService calculator = application.getAppServices().reportSyncService;
-      this.choreCalculator = calculator;
+      this.realm = Realm.getDefaultInstance();
+      this.choreCalculator = application.getAppServices().reportSyncService;
       MutableStateFlow<ReportHubState> mutableState = StateFlowKt.MutableStateFlow(ReportHubState.Initial.INSTANCE);
       this.state = FlowKt.asStateFlow(mutableState);
       String reportGuid = (String) savedState.get("reportGuid");
@@ -47,31 +41,35 @@
       query.equalTo("guid", reportGuid);
       this.report = (Report) query.findFirst();
 
-      // Retry until the state swap succeeds without a concurrent change.
-      while (true) {
-         ReportHubState oldValue = mutableState.getValue();
-         Report loadedReport = this.report;
-         // DIRECTOR shows only for non-revisions and INFO only for revisions, so exactly one of
-         // them appears. TASKS and CHECK appear when the first value of their progress pair is
-         // above zero.
-         Chore[] chores = new Chore[]{new Chore(R.string.title_report_feedback, ChoreType.DIRECTOR, !this.report.isRevision()), new Chore(R.string.title_report_media_before, ChoreType.BEFORE, ReportSyncService.hasBeforeReportValues(this.report)), new Chore(R.string.title_tasks, ChoreType.TASKS, (Long) ReportSyncService.getValueProgress(this.report).first > 0L), new Chore(R.string.title_smart_merch, ChoreType.SMART_MERCH, this.report.isSmartMerch()), new Chore(R.string.title_report_numbers_with_numbers, ChoreType.CHECK, (Long) ReportSyncService.getSkuProgress(this.report).first > 0L), new Chore(R.string.title_report_media_after, ChoreType.OVERVIEW, ReportSyncService.hasAfterReportValues(this.report)), new Chore(R.string.comment_to_rework, ChoreType.INFO, this.report.isRevision())};
-         Iterable allChores = java.util.Arrays.asList(chores);
-         // The list is rebuilt on every retry, so a lost swap never publishes a stale list.
-         ArrayList<Chore> visibleChores = new ArrayList<>();
-         Iterator iterator = allChores.iterator();
+      // Nothing else can reach mutableState before the constructor returns, so a plain assignment
+      // publishes the loaded state without any retry.
+      mutableState.setValue(new ReportHubState.Loaded(this.report, buildVisibleChores(this.report)));
+   }
 
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Chore chore = (Chore) element;
-            if (chore.isVisible()) {
-               visibleChores.add(chore);
-            }
-         }
-
-         if (mutableState.compareAndSet(oldValue, new ReportHubState.Loaded(loadedReport, visibleChores))) {
-            return;
+   /**
+    * Builds every chore of the hub for the given report and keeps only the visible ones, in their
+    * fixed display order.
+    */
+   private static ArrayList<Chore> buildVisibleChores(Report report) {
+      // DIRECTOR shows only for non-revisions and INFO only for revisions, so exactly one of
+      // them appears. TASKS and CHECK appear when the first value of their progress pair is
+      // above zero.
+      Chore[] chores = new Chore[]{
+         new Chore(R.string.title_report_feedback, ChoreType.DIRECTOR, !report.isRevision()),
+         new Chore(R.string.title_report_media_before, ChoreType.BEFORE, ReportSyncService.hasBeforeReportValues(report)),
+         new Chore(R.string.title_tasks, ChoreType.TASKS, (Long) ReportSyncService.getValueProgress(report).first > 0L),
+         new Chore(R.string.title_smart_merch, ChoreType.SMART_MERCH, report.isSmartMerch()),
+         new Chore(R.string.title_report_numbers_with_numbers, ChoreType.CHECK, (Long) ReportSyncService.getSkuProgress(report).first > 0L),
+         new Chore(R.string.title_report_media_after, ChoreType.OVERVIEW, ReportSyncService.hasAfterReportValues(report)),
+         new Chore(R.string.comment_to_rework, ChoreType.INFO, report.isRevision())
+      };
+      ArrayList<Chore> visibleChores = new ArrayList<>();
+      for (Chore chore : chores) {
+         if (chore.isVisible()) {
+            visibleChores.add(chore);
          }
       }
+      return visibleChores;
    }
 
    @Override
